The description tests read back "the single notice" from each refused update, but they only take the first row and never check that exactly one was written. They also never check the fixed fields of a notice for a refused document. A duplicate notice, or a refused notice sent to the wrong user or with the wrong title, would pass unnoticed. The refusal path should be held to the same checks as the signed path.

Today `descricao` clears TCSITE, TCSOSE and AVISOSISTEMA, inserts order 123 and item 4, and runs the handler with a document refused with status R. It then returns `avisos().get(0).asString("DESCRICAO")`. Its comment says that the single notice read back is the one this update wrote. Nothing enforces "single". If the handler wrote two notices for one refused document, the helper would read the lowest NUAVISO and every assertion in `descriptionRules` would still pass. Only `signedDocumentBecomesNotice` asserts `avisos.size()` equal to 1, and it covers only status A. The same gap applies to the fixed fields. TIPO "S", CODUSU 3, CODUSUREMETENTE -1, the "ASSINATURA DIGITAL DE DOCUMENTOS" title and a non-null DHCRIACAO are checked only for a signed document. A refused notice is never checked for its recipient or sender at all.

The fix is to have `descricao` assert the count before it returns a description, and to check the fixed fields on that notice. I considered copying the five field assertions into the helper. That would leave two copies of the same expectations that could drift apart. Instead I move them into one private helper, `assertCamposFixos`, that takes the notice, and call it from both the signed test and `descricao`. The signed test keeps its own count assertion and its exact description check, so nothing there gets looser. The comment about CODUSU and the -1 sender moves with the assertions it explains.

Every call in `descriptionRules` now also checks the count and the fields. That covers order types P, I, null and A, SOLUCAO values of "x", 100 and 105 letters, null, and the link text. The error text varies too: null, "", and the HTML-bearing string. That is the point: each variant of the refused path must produce exactly one notice addressed to user 3 from -1. The `descricao` comment has to change, because it now verifies the single notice instead of assuming it. `malformedNameOrUnknownItemWritesNothing` is unaffected, because it never goes through `descricao`.

Take `descricao("P", "x", null)` as an example. If the handler wrote two notices, the helper today would return the first one's description, and the `startsWith("Negociação 123/4<br/>")` check would pass. With the change, `assertEquals(1, avisos.size())` fails inside the helper with expected 1 and actual 2. Likewise, if a refused notice were stored with CODUSU -1 and CODUSUREMETENTE 3 swapped, the tests today would pass, because only DESCRICAO is read. With the change, the helper reports expected 3 but was -1 on the first `descricao` call.

The helper declares `throws Exception` like `avisos` and `descricao`. That way any checked exception from the VO accessors still propagates, as it does today from the test method bodies.

@@ -58,17 +58,31 @@
 		return new ArrayList<DynamicVO>(EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(f));
 	}
 
+	/** Checks the fields every notice carries, whatever the document's status. */
+	private static void assertCamposFixos(DynamicVO aviso) throws Exception {
+		assertEquals("S", aviso.asString("TIPO"));
+		assertEquals(3, aviso.asBigDecimal("CODUSU").intValue());
+		// The notice goes to the document's CODUSU, with -1 as the sender.
+		assertEquals(-1, aviso.asBigDecimal("CODUSUREMETENTE").intValue());
+		assertEquals("ASSINATURA DIGITAL DE DOCUMENTOS", aviso.asString("TITULO"));
+		assertNotNull(aviso.getProperty("DHCRIACAO"));
+	}
+
 	/**
-	 * Clears items, orders and notices on each call, so the single notice read back is the one
-	 * this update wrote. The document is always refused (status R) for order 123, item 4, with the
-	 * given order type, SOLUCAO and error text.
+	 * Clears items, orders and notices on each call, then checks that this update wrote exactly
+	 * one notice with the fixed fields before returning its description. The document is always
+	 * refused (status R) for order 123, item 4, with the given order type, SOLUCAO and error text.
 	 */
 	private static String descricao(String tipo, String solucao, String erro) throws Exception {
 		ModuleTestSupport.sql("DELETE FROM TCSITE", "DELETE FROM TCSOSE", "DELETE FROM AVISOSISTEMA",
 				"INSERT INTO TCSOSE (NUMOS, TIPO) VALUES (123, " + (tipo == null ? "NULL" : "'" + tipo + "'") + ")",
 				"INSERT INTO TCSITE (NUMOS, NUMITEM, SOLUCAO) VALUES (123, 4, " + (solucao == null ? "NULL" : "'" + solucao + "'") + ")");
 		new OSSignatureStatusUpdateHandler().statusUpdateHandler(documento("OS-123-IT-4.pdf", "R"), erro);
-		return avisos().get(0).asString("DESCRICAO");
+		List<DynamicVO> avisos = avisos();
+		// A refused document must also yield a single notice, addressed like a signed one.
+		assertEquals(1, avisos.size());
+		assertCamposFixos(avisos.get(0));
+		return avisos.get(0).asString("DESCRICAO");
 	}
 
 	/** A signed sub-OS document becomes one notice to the document's user. */
@@ -80,12 +94,7 @@
 		List<DynamicVO> avisos = avisos();
 		assertEquals(1, avisos.size());
 		DynamicVO aviso = avisos.get(0);
-		assertEquals("S", aviso.asString("TIPO"));
-		assertEquals(3, aviso.asBigDecimal("CODUSU").intValue());
-		// The notice goes to the document's CODUSU, with -1 as the sender.
-		assertEquals(-1, aviso.asBigDecimal("CODUSUREMETENTE").intValue());
-		assertEquals("ASSINATURA DIGITAL DE DOCUMENTOS", aviso.asString("TITULO"));
-		assertNotNull(aviso.getProperty("DHCRIACAO"));
+		assertCamposFixos(aviso);
 		assertEquals("Sub-OS 123/4<br/><br/><b>Status:</b> Assinado<br/><br/><b>Solicitante : </b>Ana &lt;adm&gt;<br/>"
 				+ "<b>Detalhes da Sub-OS:</b> Troca do rolo", aviso.asString("DESCRICAO"));
 	}
